The modem command strings tab has no way to back out of edits. Once someone changes the dial or reset string and moves between tabs, the edited values stay in the shared port cache, and setDefaults reloads only when another port is selected. The only way to get the stored strings back is to retype them from memory. Users want a button on this tab that puts the eight command strings and the carrier wait back to what the server holds for the current port. It should leave the port's other settings untouched, and it should be unavailable when the port has no modem type.

Today setDefaults decides whether to reload by comparing the selected port number from "PM_portNum" against the remembered portNum. It fetches "port." plus the number from the server only when the "PM_hash" cache has no table for that port. Every later visit to the same port, or to a port already cached, fills the fields from portData. That is the cached table, which generateConfiguration has already overwritten with whatever the user typed. So once an edit is committed into the cache there is no path in this tab back to the server's value. That is the gap.

Take port 3 as an example. The server stores "ATDT" as the dial string, and the user types "ATDT9," and leaves the tab. generateConfiguration puts "modem.command.dial" = "ATDT9," into portData and stores portData under "3" in portInfo. Coming back to the tab, setDefaults sees the same port number, skips the reload, and shows "ATDT9," again. With the new button, pressing it asks the server for "port.3" and puts "ATDT" back into the dial field. portData still holds "ATDT9," at that moment, and the next generateConfiguration call writes "ATDT" over it.

The obvious shortcut the code suggests is to redo the first-visit branch of setDefaults: fetch the server table, assign it to portData, and put it back into portInfo. I am not doing that, because that table is shared. The comment in setDefaults says it is cached "for the other tabs". Replacing it would quietly throw away unapplied edits the user made on other advanced tabs for the same port, and a button on the modem command strings tab should not do that. Instead I fetch a fresh copy into a local table and read only the "modem." plus servInfo keys and "modem.command.carrier wait" from it, writing them into the fields. The cache is left alone until generateConfiguration runs, and that method already copies the fields into portData.

One question is whose "modem.type" decides whether the fields are filled or cleared. setDefaults and validateInputs both read it from portData, not from the server. I keep that rule. The fresh server table supplies the string values, but the decision to fill or clear still comes from portData's modem type. If another tab changed the modem type without applying, the revert agrees with what the rest of this tab assumes. If the cached type is empty, the revert clears the fields exactly as setDefaults does.

To avoid writing the fill-or-clear logic twice, I move the body of the modem-type branch in setDefaults into a private helper. It takes the table to read values from and the modem type string. setDefaults calls it with portData and portData's type, which keeps its current behaviour. The revert path calls it with the fresh server table and portData's type. The clearing branch stays the same, setting all eight list fields and carrierWaitEF to "". The comment above the call in setDefaults stays true, so I keep it.

The button is disabled whenever the modem type is empty. With no modem type the fields are cleared, and validateInputs does not check carrier wait for such a port, so reverting has nothing useful to restore. The helper already knows the modem type, so it calls setEnabled on the button. Every setDefaults therefore refreshes the button's state along with the fields.

For wiring, I do not route the click through buttonClicked. That method only forwards to the superclass, and I cannot be sure the base page dispatches plain AWT buttons to it. An anonymous ActionListener on a java.awt.Button is self-contained and works whatever the base class does. It needs imports for Button, ActionEvent and ActionListener. I add those imports rather than relying on anything the page framework might offer.

For placement, the comment in layoutPage says the wrapping loop leaves colBase 0 and rowBase 4 for the carrier-wait pair. The label and field then take columns 0 and 1 of that row. The button goes at colBase+2 on the same row, spans two columns, and is anchored WEST with no fill, like the entry fields. That fits the eight-column layout the title and help text span, and it keeps the loop and its comment unchanged. The button label has to say plainly that it restores the server's stored values, so I call it "Revert to Saved".

There is an edge case where the button is pressed before setDefaults has run for any port. portNum is still "", and fetching "port." would ask the server for a nonsense key. In practice the button starts in whatever state AWT gives it until the first setDefaults, so I return early when portNum is empty instead of relying on the enabled state alone. After the first setDefaults, portNum always names the port whose table is in portData, so the fetch uses the same key setDefaults used.

The server fetch mirrors the cast and key-building already used in setDefaults: a StringBuffer with "port." and the number, and a cast to JMSHashtable. I add no handling the existing first-visit fetch does not have. If server.get can return null, that is a problem setDefaults already shares, and fixing it belongs elsewhere. The values are read with findInHash on the same dotted keys and cast to String, just as setDefaults reads them.

Callers see no change in the tab's existing contract. MaintPRTAdvanced registers the class by name with addTab, and that still works because the public constructor and the public methods keep their signatures. generateConfiguration and validateInputs are untouched. After a revert, validation runs against the restored text in the same order, with the same dialogs. Nothing changes in the stored format. The keys written back are the same "modem." keys, and the revert only changes what is in the fields before they are written.

The revert also acts only on the port currently shown. If the user switched ports, setDefaults has already reloaded portNum and portData for the new port. The button then restores that port's strings, and no other port's cached table is read or written.

I also update the header comment. It currently lists what setDefaults, generateConfiguration and validateInputs do. It should mention that a button reloads the strings and carrier wait from the server for the current port without replacing the shared cached table. The new field gets a short doc comment in the same style as the other field comments.

A test should pin down three things. First, after editing the dial string, committing through generateConfiguration and pressing revert, the dial field shows the server's stored value again. Second, the table in "PM_hash" for that port is the same object afterwards, and other keys in it are unchanged. Third, for a port whose cached "modem.type" is "", the button is disabled, and a revert clears all eight fields and the carrier wait field. A fourth check is that pressing the button before any setDefaults makes no server request.

@@ -3,15 +3,20 @@
  * seconds. setDefaults finds the selected port's table in the shared "PM_hash" cache, loading it
  * from the server on first use, and fills the fields only when that table names a modem type.
  * generateConfiguration writes the fields back under "modem." keys and caches the table again, and
- * validateInputs checks each field against the server's "port.modem." type specs. layoutPage must
- * run first, because it creates the fields the other methods use.
+ * validateInputs checks each field against the server's "port.modem." type specs. A revert button
+ * reloads the command strings and carrier wait from the server's stored settings for the port being
+ * viewed, without replacing the shared cached table. layoutPage must run first, because it creates
+ * the fields and the button the other methods use.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.DecWithUnitsEntryField;
 import dorladex.dorladex.LinkLabel;
@@ -33,6 +38,11 @@
      * for that setting.
      */
     private DecWithUnitsEntryField carrierWaitEF;	// Seconds
+    /**
+     * Puts the command strings and carrier wait back to the server's stored values for the port
+     * being viewed. Enabled only while the port has a modem type.
+     */
+    private Button revertButton;
 
     private String [] validateInfo = {"answer string",
 	    	    	    	      "attention string",
@@ -132,6 +142,16 @@
 		   	    	   GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL);
         setToGrid (colBase+1, rowBase, 1, 1, carrierWaitEF,  
 			           GridBagConstraints.WEST,  GridBagConstraints.NONE);
+
+        // The revert button sits beside the carrier-wait pair and spans the next two columns.
+        revertButton = new Button ("Revert to Saved");
+        revertButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                revertToServer();
+            }
+        });
+        setToGrid (colBase+2, rowBase, 2, 1, revertButton,
+			           GridBagConstraints.WEST,  GridBagConstraints.NONE);
     }
 
     public Page nextPage () { return null; }
@@ -153,18 +173,45 @@
 	}
 
 	// Strings are loaded only when the port has a modem type; an empty type clears the fields.
-	String value = (String) portData.findInHash("modem.type");
-	if (!(value.equals(""))) {
+	loadFields(portData, (String) portData.findInHash("modem.type"));
+    }
+
+    /**
+     * Fills the command string fields and carrier wait from source when modemType is not empty,
+     * and clears them otherwise. The revert button is enabled only when there is a modem type.
+     */
+    private void loadFields(JMSHashtable source, String modemType) {
+	if (!(modemType.equals(""))) {
 	    for (int i = 0; i<servInfo.length; ++i) {
-	    	value = (String) portData.findInHash("modem." + servInfo[i]);
+	    	String value = (String) source.findInHash("modem." + servInfo[i]);
 	    	listFields[i].setText(value);
 	    }
-	    carrierWaitEF.setText((String) portData.findInHash("modem.command.carrier wait"));
+	    carrierWaitEF.setText((String) source.findInHash("modem.command.carrier wait"));
 	} else {
 	    for (int i = 0; i<servInfo.length; ++i)
 	    	listFields[i].setText("");
 	    carrierWaitEF.setText("");
 	}
+	revertButton.setEnabled(!(modemType.equals("")));
+    }
+
+    /**
+     * Reads the current port's settings from the server again and shows its stored command
+     * strings and carrier wait. The cached table in "PM_hash" is left as it is, so unapplied
+     * edits made on other tabs for this port are kept; generateConfiguration writes the restored
+     * values into it as usual.
+     */
+    private void revertToServer() {
+	// Nothing has been loaded yet, so there is no port to revert.
+	if (portNum.equals(""))
+	    return;
+
+	JMSHashtable stored = (JMSHashtable) server.get(
+	    new StringBuffer("port.").append(portNum).toString());
+
+	// Whether the port has a modem follows the cached table, as in setDefaults and
+	// validateInputs; only the string values come from the server's copy.
+	loadFields(stored, (String) portData.findInHash("modem.type"));
     }
 
     public boolean validateInputs () {
